In the report list, tapping the row that is already selected leaves the adapter in a contradictory state: the item loses its check flag, yet it still counts as the selected item. A user also has no way to take a choice back once it is made. A repeated tap should keep the row selected and flagged by default. A screen should be able to opt in to having that second tap clear the choice, and screen code should also be able to clear it directly. After clearing, no item is selected and the row's mark disappears.

The click listener treats every tap as a move from one row to another. It flags the tapped item with setIs_check(true), and then, if selectedPosition is not -1, it unflags the item at selectedPosition. That order is right when the two rows differ. When the tapped row is the selected one, both calls hit the same item, and the second call undoes the first.

Take row 2 selected and tapped again. Under the present lines, item 2 gets true and then false, and setSelectedPosition(2) skips its body because position equals selectedPosition. The flag is now false, but selectedPosition is still 2, so selectedItem still returns item 2. No redraw is requested, so the mark stays on screen until something rebinds the row. At that point the visibility expression reads isIs_check() as false and the mark goes, although the item would still be reported as chosen.

So the repeated tap needs its own branch, and that is also the natural place for the missing feature. I compare i with selectedPosition first. If they match, the listener either clears the selection or does nothing, depending on a new property, deselectOnSecondTap, and then returns. With the property at false, tapping row 2 again leaves item 2 flagged and selected. With it at true, item 2 is unflagged, selectedPosition becomes -1, row 2 is redrawn without its mark, and selectedItem returns null.

The property defaults to false because the activity that builds this adapter only passes a context and calls setItems. Its users should not suddenly lose a choice through an accidental double tap. The one thing they get differently is that a repeated tap no longer strips the flag, which is the correction I want. A null selectedItem is nothing new for callers, since the getter already returns null while selectedPosition is -1.

Clearing needs three steps that belong together: unflag the item, reset selectedPosition and redraw the row. I put them in a public clearSelection, so that a screen can also clear the choice from a button or when it shows the list again. Calling setSelectedPosition(-1) is not a good substitute, because it would pass -1 to notifyItemChanged, and the flags are handled in the listener anyway. Calling setItems again with the same items does not do it either: it sets selectedPosition to -1, but nothing in its assignments unflags the old item, so the mark could come back on a list with no selection.

Once clearSelection exists, the ordinary tap can use it in place of its own unflagging block. For row 2 selected and row 5 tapped, the present lines flag item 5, unflag item 2 and let setSelectedPosition(5) redraw both rows. In the new lines, clearSelection unflags item 2 and requests a redraw of row 2, then item 5 is flagged and setSelectedPosition(5) requests a redraw of row 5. The end state is the same: only the order of the flag updates and the redraw requests differs. The example comment in the listener and the class description both explain the old sequence, so both have to be reworded. The comment in setSelectedPosition speaks of tapping the selected row, which no longer gets that far, so it should speak of selecting it.

With nothing selected, clearSelection must return at once, because the first tap on a fresh list goes through it with selectedPosition at -1. It must also remember the old index before resetting the field, or the redraw request would go to -1. An item that arrives already flagged while nothing is selected is not touched by clearSelection, since only the item at selectedPosition is the adapter's choice. Tapping such an item selects it as before.

A test should tap one row twice with the default setting and check that its is_check flag is still true and that selectedItem is that item. The same two taps with deselectOnSecondTap set should give an unflagged item and a null selectedItem, and a third tap should select the row again. I would also pin down a move from one row to another, and clearSelection both with a selection and without one.

@@ -1,8 +1,10 @@
 /*
  * Shows report items through data binding as a single-choice list. Each row's check mark follows
- * its item's is_check flag. A tap sets that flag, clears it on the previous selection, and redraws
- * both rows through setSelectedPosition. selectedItem then returns the chosen item. setItems
- * replaces the list and resets the selection to none.
+ * its item's is_check flag. A tap on another row clears that flag on the previous selection, sets
+ * it on the tapped item, and redraws both rows. selectedItem then returns the chosen item. A
+ * second tap on the selected row keeps the choice, or takes it back when deselectOnSecondTap is
+ * set. clearSelection takes the choice back from code. setItems replaces the list and resets the
+ * selection to none.
  */
 package com.cylario.android.adapter
 
@@ -29,6 +31,11 @@
     val selectedItem: ReportItem?
         get() = if(selectedPosition == -1) null else items?.get(selectedPosition)
     var listener: PlaybackReporter.ProgressListener? = null
+    /**
+     * Whether a tap on the row that is already selected takes the choice back. When false, such
+     * a tap changes nothing and the row stays selected.
+     */
+    var deselectOnSecondTap = false
 
     init {
         this.context = context
@@ -45,14 +52,18 @@
             if(items != null && items!![i].isIs_check()) View.VISIBLE else View.GONE
         val itemLayout = holder.binding?.itemLayout
         itemLayout?.setOnClickListener {
+            if(i == selectedPosition) {
+                // The flag and the selection must agree, so both are cleared or both are kept.
+                if(deselectOnSecondTap) {
+                    clearSelection()
+                }
+                return@setOnClickListener
+            }
             val item = items?.get(i)
-            // Example: row 2 is selected and row 5 is tapped. Item 5 is flagged, item 2 is
-            // unflagged, and setSelectedPosition(5) redraws rows 5 and 2.
+            // Example: row 2 is selected and row 5 is tapped. clearSelection unflags item 2 and
+            // redraws row 2. Item 5 is then flagged, and setSelectedPosition(5) redraws row 5.
+            clearSelection()
             item?.setIs_check(true)
-            if(selectedPosition != -1) {
-                val oldCheckedItem = items?.get(selectedPosition)
-                oldCheckedItem?.setIs_check(false)
-            }
             setSelectedPosition(i)
         }
     }
@@ -83,7 +94,7 @@
 
 
     fun setSelectedPosition(position: Int) {
-        // Tapping the row that is already selected redraws nothing.
+        // Selecting the row that is already selected redraws nothing.
         if(position != selectedPosition) {
             notifyItemChanged(position)
             if(selectedPosition != -1) {
@@ -94,6 +105,21 @@
     }
 
 
+    /**
+     * Takes the current choice back: its item is unflagged, its row is redrawn without the mark,
+     * and selectedItem returns null. Does nothing when nothing is selected.
+     */
+    fun clearSelection() {
+        if(selectedPosition == -1) {
+            return
+        }
+        val oldPosition = selectedPosition
+        items?.get(oldPosition)?.setIs_check(false)
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
+    }
+
+
     fun setItems(data: List<ReportItem>) {
         this.items = data
         // The old index may not exist in the new list, so the selection is cleared.
